The Fibonacci rays drawing breaks down on steep and vertical trend lines. With a vertical line every ray points down, even when the line rises, the background fill between rays disappears, and the coefficient labels land far off the canvas. On very steep lines labels can jump past the right edge. A ray that ends just above the bottom edge can lose its label the same way.

The fan should keep its direction, fill and labels at any steepness, with each label beside the point where its ray leaves the canvas. The numbers getSegmentLevel returns must not change, because the interactive drawing relies on them.

The painter describes each ray by a single number, its y at the right canvas edge. That works while the trend line is reasonably flat and fails as it gets steep, because this y grows without limit while the canvas does not. For a line narrower than 0.01, getSegmentLevel gives up and returns Integer.MAX_VALUE. Both paint and paintHighlight use that value as though it were an ordinary coordinate.

For a vertical line, this means every enabled ray is drawn from the start to the same point at the largest possible y. That is straight down, whichever way the trend line goes and whatever the coefficient is. Yet the fan's own rule says value 0 follows the trend line and value 1 stays level with the start. The highlight suffers as well. segY and prevSegY are equal, so two corners of each triangle coincide and nothing is filled.

The labels fail in a less obvious way. In calculateTextRect the test segY + textHeight > g.getHeight() is int arithmetic, so with Integer.MAX_VALUE the sum wraps to a negative number and the bottom branch is missed. The last branch then takes y = segY and adds textHeight, which wraps again. With a text height of 12 the label goes to y -2147483637.

Steep lines that are not vertical run into a different overflow. Take a line (100, 800)-(101, 0) on a canvas 1900 wide, value 0, text 30 by 12. The level is -1439200, a1 is 1800 and b1 is 1440000. The product a1 * b should be 2590560000 but wraps to -1704407296, so a becomes -1183 and the label's x is 3053, well past the right edge. The ray actually crosses y 0 at x 101.

The bottom branch has one more gap, and it needs no steepness at all. It is entered as soon as the text would not fit above the bottom edge, even when the ray itself has not left the canvas. Then b = segY - g.getHeight() is negative and the label moves right. Take a canvas of 500 by 600, a start at (100, 590) and value 1. The level is 590, b1 is raised from 0 to 1, b is -10 and a is -4000, so x becomes 4470 and the label is lost.

The obvious shortcut would be to make getSegmentLevel return a signed limit for vertical lines. I don't want to do that. The Swing drawing calls that method with the canvas width for its own work, and Integer.MAX_VALUE may mean something to it. So getSegmentLevel keeps its result, and the arithmetic moves into a private getRayLevel that returns a double. For a vertical line it gives positive or negative infinity according to the sign of (1 - value) times the line's rise, or the start's y when that product is zero. Value 1, and a line whose two ends coincide, therefore come out level.

Infinity suits this because it is the true limit of the steep case, and the division that finds where a ray crosses an edge handles it without a special branch. The distance to the edge divided by an infinite rise is zero, so the crossing falls exactly at the start's x. A large stand-in number would also work, but it would bring back a magic value that later arithmetic has to dodge.

For drawing, each ray now gets a real end point from getRayEnd. If the level lies within the bounds, the end is (maxX, rounded level), the same point as today. Otherwise the ray is cut at the top or bottom bound. Those bounds sit 100 pixels outside the canvas, so the square end of a wide stroke on a shallow ray does not show as a notch at the border. They also stretch to take in the start, which may itself be above or below the canvas. Without that, a ray starting off the canvas could be cut on the wrong side of its own origin.

Cutting the rays means the highlight can no longer be a plain triangle. If one ray leaves through the top and its neighbour through the right edge, a triangle over the two cut ends would miss the canvas corner between them. The polygon therefore goes from the start to the first end, then to the right edge at that end's y, to the right edge at the second end's y, to the second end, and back. When both rays leave through the same edge, the detour runs along a line outside the canvas and encloses no area. When a ray already ends at the right edge, the extra point repeats it. One five-point shape covers every combination, so I need no record of which edge a ray used.

On the steep example, the ray for value 0 now ends at (101, -100) instead of (1900, -1439200). On a vertical line rising from (100, 300), with a canvas 500 wide, values 0 and 0.5 both end at (100, -100) and value 1 ends at (500, 300). The fill from 0.5 to 1 covers the whole area above the start and to its right, which is what a nearly vertical line already tends towards.

The label code keeps its three branches but takes the level as a double, with the similar-triangle step in one helper used for both edges. Multiplying in double removes the overflow, and for ordinary sizes the truncated quotient matches the old integer division. Clamping the overshoot at zero fixes the bottom case. The steep example now shifts by 1799 and lands at x 71, so its text ends at the ray's crossing, and the shallow example stays at x 470. An infinite height returns the full run, since infinity over infinity would not be a number, so the label sits just left of the vertical ray.

drawLabelText keeps its signature, because the Swing drawing passes it the level it got from getSegmentLevel. For a vertical line that number has lost its direction, so the method works the level out from the line and segment instead. Callers therefore get corrected labels without any change of their own. The Swing side probably draws its own rays and fills while a drawing is active, straight from getSegmentLevel. Those would still point down on a vertical line, which needs checking separately.

Some results stay as they are on purpose. On a vertical line all values below 1 share one ray, so their labels coincide and the overlap rule keeps only the first. A steep ray that starts above the canvas and rises can still get a label near the top edge, just as finite steep rays do now. Rays that are cut may differ by about a pixel from before, since the crossing is rounded, while rays that reach the right edge keep exactly the same end point.

Tests should pin getSegmentLevel first: 0 for line (100, 200)-(200, 100) with maxX 500 and value 0.5, and Integer.MAX_VALUE for a vertical line. With a recording canvas, they should then check that a rising and a falling vertical line send value 0 in opposite directions and that both leave value 1 level. They should also check that the fill includes the corner when neighbouring rays leave by different edges, and that the two label examples give x 71 and x 470.

@@ -1,9 +1,10 @@
 /*
- * Paints a Fibonacci fan of rays from the left end of a two-point trend line to the right canvas
- * edge, one per enabled segment, in ascending coefficient order. Each ray's y at the right edge
- * comes from getSegmentLevel. A ray with value 0 follows the trend line's slope, and value 1 stays
- * level with the start. paint draws the rays, optional coefficient labels that skip overlaps, the
- * markers and the trend line. paintHighlight fills triangles between each pair of adjacent enabled
+ * Paints a Fibonacci fan of rays from the left end of a two-point trend line, one per enabled
+ * segment, in ascending coefficient order. Each ray runs to the right canvas edge, or is cut just
+ * outside the top or bottom edge if it leaves the canvas there. A ray with value 0 follows the
+ * trend line's slope, and value 1 stays level with the start. On a vertical trend line all other
+ * rays are vertical too. paint draws the rays, optional coefficient labels that skip overlaps, the
+ * markers and the trend line. paintHighlight fills the area between each pair of adjacent enabled
  * rays with the background alpha.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
@@ -38,6 +39,11 @@
      */
     private static final Comparator<SegmentModel> SEGMENT_MODEL_COMPARATOR =
             (o1, o2) -> Float.compare(o1.getValue(), o2.getValue());
+    /**
+     * How many pixels outside the top or bottom edge a ray is cut. The margin keeps the end of a
+     * wide stroke out of sight.
+     */
+    private static final int RAY_OVERSHOOT = 100;
     private final DrawingMarkerPainter markerPainter;
 
     public FibRaysPainter(FibRaysModel model, DrawingMarkerPainter markerPainter) {
@@ -58,20 +64,36 @@
 
     /**
      * The ray's right-edge y scales the trend line's rise to maxX by (1 - value). For a line (100,
-     * 200)-(200, 100) and maxX 500, the full rise is -400, so value 0.5 gives y 0.
+     * 200)-(200, 100) and maxX 500, the full rise is -400, so value 0.5 gives y 0. A vertical line
+     * gives Integer.MAX_VALUE, whichever way it points.
      */
     public static int getSegmentLevel(ChartLine line, int maxX, SegmentModel segment) {
+        if (isVertical(line)) { // vertical line has no valid level
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(getRayLevel(line, maxX, segment));
+    }
+
+    private static boolean isVertical(ChartLine line) {
+        // Because the line runs left to right, its width is never negative here.
+        return line.getX2() - line.getX1() < 0.01;
+    }
+
+    /**
+     * The unrounded right-edge y of a ray. On a vertical line it is infinite, with the sign giving
+     * the ray's direction, unless the ray stays level with the start.
+     */
+    private static double getRayLevel(ChartLine line, int maxX, SegmentModel segment) {
+        double ay = line.getY2() - line.getY1();
+        double share = 1.f - segment.getValue();
+        if (isVertical(line)) {
+            double rise = share * ay;
+            return rise == 0 ? line.getY1() : Math.copySign(Double.POSITIVE_INFINITY, rise);
+        }
         double ax = line.getX2() - line.getX1();
-        double ay = line.getY2() - line.getY1();
         double bx = maxX - line.getX1();
-        // Because the line runs left to right, ax is never negative here, so this also catches a
-        // zero-width line before the division.
-        if (ax < 0.01) { // vertical line has no valid level
-            return Integer.MAX_VALUE;
-        }
         double by = ay * bx / ax;
-        double a = (1.f - segment.getValue()) * by + line.getY1();
-        return (int) Math.round(a);
+        return share * by + line.getY1();
     }
 
     public static String getTextLabel(SegmentModel segment) {
@@ -83,7 +105,9 @@
     public static ChartRectangle drawLabelText(ChartCanvas g, ChartLine line, ChartRectangle prevTextRect,
         SegmentModel segment, int segY) {
         String textLabel = getTextLabel(segment);
-        ChartRectangle rect = calculateTextRect(g, textLabel, line, segY);
+        // For a vertical line segY does not tell up from down, so the level is taken from the line.
+        double level = isVertical(line) ? getRayLevel(line, g.getWidth(), segment) : segY;
+        ChartRectangle rect = calculateTextRect(g, textLabel, line, level);
         // A label is drawn only if it does not overlap the last drawn one. The returned rectangle
         // is the last one actually drawn, so skipped labels never block later ones.
         if (prevTextRect == null || !prevTextRect.intersects(rect)) {
@@ -140,8 +164,10 @@
             LineStyle ls = segment.getLineStyle();
             g.setColor(segment.getColor());
             g.setStroke(ls.getLineStyle().getLineStroke(), ls.getWidth());
-            // Every ray starts at the trend line's left end and ends at the right canvas edge.
-            g.drawLine(line.nearX1(), line.nearY1(), maxX, segY);
+            // Every ray starts at the trend line's left end and ends at the right canvas edge or
+            // just outside the top or bottom one.
+            RayEnd end = getRayEnd(line, maxX, g.getHeight(), segment);
+            g.drawLine(line.nearX1(), line.nearY1(), end.x, end.y);
             if (model.getCoefficientsVisible().isEnabled()) {
                 prevTextRect = drawLabelText(g, line, prevTextRect, segment, segY);
             }
@@ -172,11 +198,12 @@
         List<SegmentModel> segments = getRaysSegments(model);
 
         SegmentModel prevSegment = null;
+        RayEnd prevEnd = null;
         for (SegmentModel segment : segments) {
             if (!segment.isEnabled()) {
                 continue;
             }
-            int segY = getSegmentLevel(line, maxX, segment);
+            RayEnd end = getRayEnd(line, maxX, g.getHeight(), segment);
 
             if (prevSegment != null) {
                 // A fill between two rays takes the lower ray's colour when that coefficient is
@@ -185,16 +212,18 @@
                     ? prevSegment.getColor()
                     : segment.getColor();
                 g.setColor(color, background.getAlpha());
-                int prevSegY = getSegmentLevel(line, maxX, prevSegment);
-                // Disabled segments are skipped without resetting prevSegment, so a triangle spans
-                // across them to the next enabled ray.
+                // Disabled segments are skipped without resetting prevSegment, so a fill spans
+                // across them to the next enabled ray. Going round by the right edge takes in the
+                // canvas corners between rays that leave through different edges. For rays that
+                // leave through the same edge the detour encloses no area.
                 g.fill(new ChartPolygon(
-                    new int[]{ maxX, maxX, line.nearX1() },
-                    new int[]{ segY, prevSegY, line.nearY1() },
-                    3)
+                    new int[]{ line.nearX1(), end.x, maxX, maxX, prevEnd.x },
+                    new int[]{ line.nearY1(), end.y, end.y, prevEnd.y, prevEnd.y },
+                    5)
                 );
             }
             prevSegment = segment;
+            prevEnd = end;
         }
     }
 
@@ -204,7 +233,31 @@
             DrawingPaintersMessageBundle.FIBONACCI_RAYS_OVER, fullName, dateTimePattern);
     }
 
-    private static ChartRectangle calculateTextRect(ChartCanvas g, String text, ChartLine line, int segY) {
+    /**
+     * Finds where to stop drawing a ray: at the right edge, or RAY_OVERSHOOT pixels outside the top
+     * or bottom edge if the ray gets there first.
+     */
+    private static RayEnd getRayEnd(ChartLine line, int maxX, int maxY, SegmentModel segment) {
+        double level = getRayLevel(line, maxX, segment);
+        // The bounds also take in the start, which may itself lie above or below the canvas.
+        int top = Math.min(0, line.nearY1()) - RAY_OVERSHOOT;
+        int bottom = Math.max(maxY, line.nearY1()) + RAY_OVERSHOOT;
+        if (level < top) {
+            return new RayEnd(getCrossingX(line, maxX, level, top), top);
+        }
+        if (level > bottom) {
+            return new RayEnd(getCrossingX(line, maxX, level, bottom), bottom);
+        }
+        return new RayEnd(maxX, (int) Math.round(level));
+    }
+
+    private static int getCrossingX(ChartLine line, int maxX, double level, int boundY) {
+        // An infinite level makes the share zero, so a vertical ray stays at the start's x.
+        double share = (boundY - line.nearY1()) / (level - line.nearY1());
+        return line.nearX1() + (int) Math.round((maxX - line.nearX1()) * share);
+    }
+
+    private static ChartRectangle calculateTextRect(ChartCanvas g, String text, ChartLine line, double level) {
         int textWidth = (int) g.getStringsWidth(text);
         int textHeight = (int) g.getStringsHeight(text);
 
@@ -214,33 +267,17 @@
         int x = g.getWidth() - textWidth, y;
 
         // A ray leaving through the top gets its label at the top. The label is moved left by
-        // similar triangles to about where the ray crosses y 0. With a1 400, start y 300 and segY
+        // similar triangles to about where the ray crosses y 0. With a1 400, start y 300 and level
         // -100, it moves left 100 pixels.
-        if (segY < 0) {
+        if (level < 0) {
             y = textHeight;
-
-            int b1 = line.nearY1() - segY;
-            // A floor of 1 keeps the division defined when the ray does not rise from the start.
-            if (b1 < 1) {
-                b1 = 1;
-            }
-            int b = Math.abs(segY);
-            int a = a1 * b / b1;
-            x -= a;
-        } else if (segY + textHeight > g.getHeight()) {
+            x -= getLabelShift(a1, line.nearY1() - level, -level);
+        } else if (level + textHeight > g.getHeight()) {
+            // This mirrors the top case for a ray that ends below the canvas.
             y = g.getHeight();
-
-            int b1 = segY - line.nearY1();
-            if (b1 < 1) {
-                b1 = 1;
-            }
-            // This mirrors the top case: b is how far the ray ends below the canvas, and the label
-            // shifts left in proportion.
-            int b = segY - g.getHeight();
-            int a = a1 * b / b1;
-            x -= a;
+            x -= getLabelShift(a1, level - line.nearY1(), level - g.getHeight());
         } else {
-            y = segY;
+            y = (int) Math.round(level);
 
             // A ray ending below the start's y gets its label moved down by one text height.
             if (y > line.getY1()) {
@@ -249,4 +286,30 @@
         }
         return new ChartRectangle(x, y, textWidth, textHeight);
     }
+
+    /**
+     * How far left of the right edge a ray crosses the top or bottom edge. The ray covers run
+     * pixels across and height pixels up or down, and overshoot of that height is past the edge.
+     */
+    private static int getLabelShift(int run, double height, double overshoot) {
+        // A vertical ray crosses the edge right at its start.
+        if (Double.isInfinite(height)) {
+            return run;
+        }
+        // The overshoot is negative when only the text, not the ray, would pass the bottom edge.
+        // The label then stays at the right. A floor of 1 keeps the division defined for a ray that
+        // does not head for the edge.
+        return (int) (run * Math.max(0, overshoot) / Math.max(1, height));
+    }
+
+    /** The point at which a ray stops being drawn. */
+    private static final class RayEnd {
+        private final int x;
+        private final int y;
+
+        private RayEnd(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
